Every Transceiver starts its own worker thread, and that thread never ends. Once an activity that owns a Transceiver is gone, its thread keeps sleeping in wait() forever, and any queued requests still run against a listener that no longer matters. Callers need a way to shut a Transceiver down, call it shutdown(), so that pending requests are dropped and the worker thread exits cleanly.

The constructor starts a thread named after the listener class, for example "SearchActivity-Transceiver", and run() loops on `while (true)`. When the queue is empty, the thread takes the monitor, confirms that `queue.isEmpty()`, and calls wait(). Only add() wakes it, through notify(). Nothing ever makes the loop exit. Activities create Transceivers freely, and SearchActivity does `new Transceiver(this)`, so every instance that is thrown away leaves one parked thread behind. It also keeps a reference to the listener it was built with. There is also no way to throw away work that is still waiting in the queue, such as image requests queued for a screen that has closed.

The simplest fix is a `running` flag that the loop tests instead of `true`, plus a public synchronized shutdown() that clears the flag, empties `queue` and calls notify(). I would rather do this than interrupt the thread. An interrupt would land inside whatever HTTP call the superclass is making, and the broad `catch (Exception e)` in run() would turn it into a logged error and a one-second sleep. With the flag, the request in progress finishes normally and the thread then leaves the loop. The flag is volatile because the loop condition is read outside the monitor.

The lost-wakeup case needs care. If shutdown() runs between the thread's check of `running` and its wait(), the thread could sleep forever. To prevent that, the wait condition becomes `queue.isEmpty() && running`, tested inside the same synchronized block. Because shutdown() also holds the monitor, either the thread sees `running` false and skips the wait, or it is already waiting and receives the notify(). After shutdown, add() must refuse new requests. Otherwise they would sit in a queue nothing reads, and the caller would still get STATUS_OK. So add() returns STATUS_ERROR early and logs the dropped request name. This is the same status a duplicate request gets today, and the callers shown ignore the return value. Nothing changes for a Transceiver that is never shut down.

Here is an example. Suppose a search Transceiver is processing a getSearch and has two getImage requests queued. Today all three run and the thread then waits indefinitely. With shutdown() called at that point, the queue is cleared, so both images are dropped. The getSearch still completes and reaches its listener, which callers should expect. Then `processing` is set to null, the `while (running)` test fails, and run() returns. A later getImage on that instance returns STATUS_ERROR instead of 0.

A test should cover three cases. First, the thread is no longer alive shortly after shutdown() on an idle Transceiver. Second, queued requests are not processed after shutdown. Third, add() returns STATUS_ERROR once the Transceiver is stopped. The name shutdown() avoids clashing with a possible stop() in the superclass, which I would still have to check.

@@ -644,8 +644,28 @@
 		return add(req);
 	}
 	
+	private volatile boolean running = true;
+	
+	/**
+	 * Stops the worker thread. Pending requests are dropped, a request
+	 * being processed is allowed to finish and later requests are refused.
+	 */
+	public synchronized void shutdown()
+	{
+		running = false;
+		queue.clear();
+		TuneStar.log("---- "+name+" - shutting down");
+		notify();
+	}
+	
 	private synchronized int add(RequestParams req)
 	{
+		if (!running)
+		{
+			TuneStar.log("---- "+name+" - shut down, dropping req: "+req.name);
+			return STATUS_ERROR;
+		}
+		
 		boolean dontAdd = false;
 		int status = STATUS_OK;
 		
@@ -709,7 +729,7 @@
 	@Override
 	public void run()
 	{
-		while (true)
+		while (running)
 		{
 			try
 			{
@@ -766,8 +786,9 @@
 				}
 				else {
 					synchronized(this) {
-						// a request may have been added since the queue was checked
-						if (queue.isEmpty())
+						// a request may have been added since the queue was checked,
+						// or shutdown may have been requested meanwhile
+						if (queue.isEmpty() && running)
 							wait();
 					}
 				}
